When a screen's generated view state provider or presenters binder is in the build but cannot be created, the registry treats it exactly like one that was left out. The lookup returns null, and the real error is lost. A provider of the wrong type is worse, because it stops the registry from loading for every screen. Classes really absent from the build should still give null. A broken one should raise an IllegalStateException carrying the original cause when its own screen asks for it, and other screens should be unaffected. Registering a screen should not run its static initializers.

Both registration methods do everything inside one try block: they load the presenter or view class, load the companion class whose name ends in $$ViewStateProvider or $$PresentersBinder, instantiate it and store it. The single catch takes ReflectiveOperationException and LinkageError together, and its body is only a comment saying that the class is not in this build. That comment is right for a ClassNotFoundException, but the same catch also takes InvocationTargetException, NoSuchMethodException, IllegalAccessException and ExceptionInInitializerError. None of those means absence; each means the class was found and then something went wrong.

The consequence shows up away from the cause. getViewState returns null when no provider is stored, and its comment says null means the presenter has none. A presenter whose provider threw in its constructor therefore looks like one that never had a provider, and whatever uses the view state probably fails later on a null with no hint of the original exception. Binders behave the same way: the map has no entry, the view gets no injected presenters, and the error that explains it is gone.

There is also a gap in the opposite direction. The provider is cast to ViewStateProvider inside the try, but ClassCastException is neither a ReflectiveOperationException nor a LinkageError, so it escapes. These methods run from the static block, so the escape becomes a failure to initialize the whole registry, and every screen loses its lookups because of one bad provider. That contradicts the class comment, which promises that a missing screen costs only its own entry. The binder is stored as a plain Object without a cast, so this case does not arise there.

The first step is to separate absent from broken. I look up the presenter or view class on its own, and if it is not there the method returns with nothing registered, as now. Then the companion is loaded and created in a try with two catches. ClassNotFoundException keeps the existing silent meaning. That is safe to read as absence, because an exception thrown by the companion's constructor arrives wrapped in InvocationTargetException and cannot be mistaken for it. Everything else is remembered against the presenter or view class, with ClassCastException added on the provider side.

The second question is when to report. Rethrowing at registration is the obvious choice, but it would happen inside static initialization and take down every screen, which is the very problem the wrong-type case already has. Logging would leave the lookup returning a misleading null. So I keep the failure and throw it from getViewState or getPresenterBinders when that exact class is asked for. One map is enough for both kinds, since it is keyed by the class being registered, and a presenter and a view are different classes. The exception is an IllegalStateException naming the class, with the stored throwable as its cause.

The lookup of the presenter or view class needs one more correction. The one-argument Class.forName initializes the class, so loading the registry runs the static initializers of each registered presenter and view class it finds, whichever one was actually needed. If one of those throws, the ExceptionInInitializerError is swallowed here, and later use of the class gives only a NoClassDefFoundError. Using the three-argument form with false and the registry's own class loader resolves the same class without initializing it, so an initializer runs, and fails, where the class is first really used. The companion still uses the one-argument form, since it is instantiated immediately anyway.

Take TvFragmentPresenter with a provider whose constructor throws a RuntimeException. Today newInstance raises InvocationTargetException, the catch drops it, and getViewState(TvFragmentPresenter.class) returns null. Afterwards the same call throws IllegalStateException with the message "Moxy registration failed for " plus the class name, and the InvocationTargetException as its cause. If the provider class is simply missing, both versions return null. If the provider exists but is not a ViewStateProvider, today the registry fails to initialize; afterwards only that presenter's lookup throws.

One case deserves care. A companion that is present but depends on a class left out of the build can raise NoClassDefFoundError, which is silent today and becomes a recorded failure. I think that is correct, because it surfaces only if that screen is opened, and the cause then names the missing class. A presenter or view class that itself cannot be linked is still treated as absent, since nobody can hold its Class object to ask about it.

Tests should pin down that an absent companion still yields null from both lookups, and that a throwing constructor yields IllegalStateException with the cause preserved, on repeated calls too. They should also check that a wrongly typed provider leaves other entries usable, and that registering a view does not run its static initializer. The names are fixed in the static block, so such tests probably need fixture classes under those names or a separate class loader.

@@ -15,13 +15,16 @@
  * The registry Moxy's annotation processor would generate for this app (the build runs no
  * processor): MvpDelegate looks up a view's presenter binders here, MvpPresenter its view state and
  * ViewCommands the strategy instances. Without this class Moxy injects no presenters at all.
- * Entries are found by class name, so a screen left out of the build only loses its own entry.
+ * Entries are found by class name, so a screen left out of the build only loses its own entry. An
+ * entry that is in the build but broken is reported when its own screen asks for it.
  */
 public final class MoxyReflector {
 
     private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
     private static final Map<Class<?>, Object> strategies = new HashMap<>();
+    /** What went wrong for the presenters and views whose generated class could not be created. */
+    private static final Map<Class<?>, Throwable> failures = new HashMap<>();
 
     static {
         addViewStateProvider("com.zenrorio.feature.tvguide.presenter.TvFragmentPresenter");
@@ -38,45 +41,82 @@
     }
 
     /**
-     * Registers presenterClassName$$ViewStateProvider for the presenter, when both exist.
+     * The presenter or view class, not initialized by this call, or null when not in this build.
      */
-    private static void addViewStateProvider(String presenterClassName) {
+    private static Class<?> findClass(String className) {
         try {
-            Class<?> presenterClass = Class.forName(presenterClassName);
-            Object provider = Class.forName(presenterClassName + "$$ViewStateProvider")
-                    .getDeclaredConstructor().newInstance();
-            viewStateProviders.put(presenterClass, (ViewStateProvider) provider);
-        } catch (ReflectiveOperationException | LinkageError e) {
-            // Not in this build: the presenter gets no view state.
+            return Class.forName(className, false, MoxyReflector.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
     /**
-     * Registers viewClassName$$PresentersBinder for the view, when both exist.
+     * Registers presenterClassName$$ViewStateProvider for the presenter, when both exist. A provider
+     * that exists but cannot be created is kept as the presenter's failure.
+     */
+    private static void addViewStateProvider(String presenterClassName) {
+        Class<?> presenterClass = findClass(presenterClassName);
+        if (presenterClass == null) {
+            return;
+        }
+        try {
+            Object provider = Class.forName(presenterClassName + "$$ViewStateProvider")
+                    .getDeclaredConstructor().newInstance();
+            viewStateProviders.put(presenterClass, (ViewStateProvider) provider);
+        } catch (ClassNotFoundException e) {
+            // Not in this build: the presenter gets no view state.
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            failures.put(presenterClass, e);
+        }
+    }
+
+    /**
+     * Registers viewClassName$$PresentersBinder for the view, when both exist. A binder that exists
+     * but cannot be created is kept as the view's failure.
      */
     private static void addPresenterBinder(String viewClassName) {
+        Class<?> viewClass = findClass(viewClassName);
+        if (viewClass == null) {
+            return;
+        }
         try {
-            Class<?> viewClass = Class.forName(viewClassName);
             Object binder = Class.forName(viewClassName + "$$PresentersBinder")
                     .getDeclaredConstructor().newInstance();
             presenterBinders.put(viewClass, Collections.singletonList(binder));
+        } catch (ClassNotFoundException e) {
+            // Not in this build: the view gets no injected presenters.
         } catch (ReflectiveOperationException | LinkageError e) {
-            // Not in this build: the view gets no injected presenters.
+            failures.put(viewClass, e);
+        }
+    }
+
+    private static void throwIfFailed(Class<?> registeredClass) {
+        Throwable failure = failures.get(registeredClass);
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Moxy registration failed for " + registeredClass.getName(), failure);
         }
     }
 
     /**
      * A new view state for the presenter class, or null when the presenter has none.
+     *
+     * @throws IllegalStateException when the presenter's provider exists but could not be created
      */
     public static Object getViewState(Class<?> presenterClass) {
+        throwIfFailed(presenterClass);
         ViewStateProvider provider = viewStateProviders.get(presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
     /**
      * The binders of the @InjectPresenter fields declared in exactly this class, or null.
+     *
+     * @throws IllegalStateException when the view's binder exists but could not be created
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
+        throwIfFailed(delegated);
         return presenterBinders.get(delegated);
     }
 
